homepageDomain() only gives a full address string or null. A screen that shows the homepage cannot tell a domain the user set up in public_domain from the built-in address that members get, and it has no short name to show. Each screen would have to re-read public_domain and is_v and cut up the URL itself.

Please let callers ask which kind of homepage address a user has (their own, the built-in one, or none) and get the bare host for display, or null when there is no homepage. homepageDomain() must keep returning exactly what it returns today.

homepageDomain() already makes the decision that callers need, but it keeps the result to itself. It first asks whether public_domain is empty. If it is, a user with isVip2 gets a formatted address built from uuid, and everyone else gets null. If public_domain is set, the function returns it as it stands when it starts with "http", and otherwise puts "https://" in front of it. So there are three distinct outcomes, yet the return type is only String?, and two of the three look alike to a caller.

The rest of this file is about turning raw fields into typed values, and its header says so. The homepage is the exception, because it is described there only as a URL. The function just below in the file returns WechatAppAuthorizationType, and wechatAppUsingType() at the end turns a raw code into General or Personal. A homepage type with three values follows the same pattern, so a screen can branch on it with a when expression and does not have to repeat the checks on public_domain and is_v.

I want the decision to live in one place. If I added a type lookup next to homepageDomain() and left that function alone, the same two conditions would stand twice and could drift apart. Instead, homepageDomainType() makes the choice, and homepageDomain() builds the string from its answer. With an enum, the when expression is exhaustive without an else branch, so a value added later forces someone to decide what its address is.

The order of the checks matters. Today a non-empty public_domain wins whether or not isVip2 is true, and isVip2 is consulted only when public_domain is empty. I keep that order: Custom first, then BuiltIn, then None. A member with a domain of their own must therefore resolve to Custom. I also keep TextUtils.isEmpty rather than switching to a blank check, because a public_domain of one space is treated as set today, and homepageDomain() must not change for it.

Two inputs show the effect. With public_domain "studio" and is_v 0, homepageDomain() returns "https://" followed by "studio" under the present lines, and it returns the same under the new ones. In addition, the type is Custom and the display host is "studio". With an empty public_domain and is_v 0, the present result is null and stays null, while the type is None and the display host is null as well. If is_v is 1 in that second case, the formatted address comes back as before, and the type is BuiltIn.

For the display host I prefer a real parser to cutting the string at "://" and at the next slash. A saved public_domain may carry a path, a query or a port, and hand-written cutting would have to deal with each of them. The choice of parser is not neutral, though. The built-in host contains an underscore, and java.net.URI returns a null host for such a name because it does not count as a valid server name. android.net.Uri does no such validation and returns the host as written. The file already depends on the Android framework through TextUtils, so this only costs one import.

There is one awkward input. The check in homepageDomain() is startsWith("http"), not a check for a complete scheme, so a public_domain such as "httpstudio" is returned without any scheme. Uri then finds no host in it. Returning null there would tell the screen that the user has no homepage, which contradicts the type Custom. I therefore fall back to the address itself when the host is null or empty. Completing the scheme for such values might be sensible too, but it would change what homepageDomain() returns, and that is outside this request.

I considered giving homepageDomain() a parameter that asks for the short form. That would change its JVM signature and break any Java code that calls it, and it would mix a link to open with a label to read. Separate functions leave the existing signature alone. The display value drops the path and the port, so its comment should say that it is a label and not something to open.

The enum can sit at the end of the same file, since nothing else needs to change for it. The other result types are probably declared elsewhere in this package, so it remains to be checked that none of them is already called HomepageDomainType. The header comment also has to mention the new values, because it lists what the file derives.

A test should pin down the three types, including the member who also has public_domain set. It should check that homepageDomain() gives its present strings for a value with a scheme, a value without one, and the built-in case. For the display host, it should cover a domain with a path, the built-in name with its underscore, the "httpstudio" fallback and the null result. Because TextUtils and Uri are framework classes, such tests need an Android runtime or an equivalent such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Turns raw UserInfo codes and strings into typed values: current and former VIP tier, VIP status,
- * official-account bind state, homepage URL, and WeChat mini program state. vipStatus relies on
- * both tier lookups and on vip_end_date.
+ * official-account bind state, homepage URL with its type and display host, and WeChat mini program
+ * state. vipStatus relies on both tier lookups and on vip_end_date.
  */
 package com.selmetia.selmetia.tools.builtin.user.ext
 
+import android.net.Uri
 import android.text.TextUtils
 import com.selmetia.selmetia.api.bean.UserInfo
 import component.utilities.date.DateUtils2
@@ -71,14 +72,43 @@
     }
 }
 
+/**
+ * public_domain decides first, so a member who also has a domain of their own resolves to Custom.
+ * Without one, is_v 1 gives BuiltIn, and every other user has no homepage.
+ */
+fun UserInfo.homepageDomainType(): HomepageDomainType {
+    return if (!TextUtils.isEmpty(public_domain)) {
+        HomepageDomainType.Custom
+    } else if (isVip2) {
+        HomepageDomainType.BuiltIn
+    } else HomepageDomainType.None
+}
+
+/**
+ * The full homepage address, or null when homepageDomainType is None.
+ */
 fun UserInfo.homepageDomain(): String? {
-    return if (TextUtils.isEmpty(public_domain)) {
-        if (isVip2) {
+    return when (homepageDomainType()) {
+        HomepageDomainType.Custom -> {
+            if (public_domain.startsWith("http")) public_domain else "https://$public_domain"
+        }
+        HomepageDomainType.BuiltIn -> {
             String.format("https://home_40%s18.photo-site.example/", uuid)
-        } else null
-    } else if (public_domain.startsWith("http")) {
-        public_domain
-    } else "https://$public_domain"
+        }
+        HomepageDomainType.None -> null
+    }
+}
+
+/**
+ * The bare host of homepageDomain, or null when there is no homepage. Path and port are dropped,
+ * so this is a label to show and not an address to open.
+ */
+fun UserInfo.homepageDisplayHost(): String? {
+    val address = homepageDomain() ?: return null
+    val host = Uri.parse(address).host
+    // public_domain can start with "http" and still have no scheme. No host is found then, and the
+    // address itself is the best label.
+    return if (host.isNullOrEmpty()) address else host
 }
 
 fun UserInfo.wechatAppAuthorizationType(): WechatAppAuthorizationType {
@@ -104,3 +134,17 @@
     } else WechatAppUsingType.Personal
 }
 
+/**
+ * The kind of address that homepageDomain returns.
+ */
+enum class HomepageDomainType {
+    /** The user has no homepage address. */
+    None,
+
+    /** The address is built from uuid. */
+    BuiltIn,
+
+    /** The address comes from public_domain. */
+    Custom
+}
+
